The picked images in a new post stay in the order they were added. A user who wants a different image first has to delete tiles and pick them again, although the order matters to whoever reads the post.

Let the user long-press an image tile and drag it to another image's place, with the images in between closing up. The add tile must stay last and must not be draggable. The list that getImages returns must follow the new order. After a drag, preview and delete must act on the image the tile currently shows, and a tile without a current position should ignore both.

The adapter keeps the picked images in the private list images, and nothing in it lets a user change their order. The header comment lists what an image tile does: it opens the preview on a tap and removes itself on delete. To bring the third image to the front, a user has to delete tiles and pick them again. For a post, the order is part of the content, so reordering belongs in the grid where the images are already managed.

RecyclerView comes with ItemTouchHelper, which recognises the long press, moves the tile under the finger and finds the drop target. It is in the library this class already imports, so I only have to supply a callback. Hand-written touch listeners on each tile would repeat that work and would compete with the click listener the tile already has. Once ItemTouchHelper takes over a gesture, the child receives a cancel, so finishing a drag does not also open the preview.

The helper has to be attached to a RecyclerView, and someone must own that step. WeiboPostFragment creates this adapter, and PostEditorAdapter takes it in its constructor and has a bindImages function that receives it with a span count. The grid is therefore probably a nested RecyclerView that can be bound more than once. If I asked callers to attach the helper, each of them would need to know about dragging. onAttachedToRecyclerView gives the adapter the view at the right moment, and no caller has to change.

Detaching needs some care. If the adapter is set on a new RecyclerView before the old one lets go of it, the old view's detach callback arrives last. Clearing the helper unconditionally at that point would disable dragging in the new grid. I therefore remember the view in dragView and release the helper only when the view being detached is that same one. Setting the adapter again on the same view is a detach followed by an attach, and that works too.

The harder part is position. onBindViewHolder passes its position argument into the click listener, and the delete listener captures the same value. Its comment says so openly, and its check only skips a position beyond the current list. That works while a delete is followed by notifyDataSetChanged, because the tiles are then bound again with fresh positions. A move reported through notifyItemMoved does not rebind the tiles, so the captured values would be wrong after the first drag.

Take images A, B, C and D, and move A from position 0 to position 2. The list becomes B, C, A, D. With the captured value, the tile showing A would still hold 0, so its delete button would remove B, and a tap would open the preview at B. The check against images.indices would not help, since 0 is a valid index. When the listeners read holder.adapterPosition at the time of the event, the same tile reports 2, so delete removes A and the preview opens at A.

I could keep the captured positions and call notifyDataSetChanged after each move instead. That would invalidate every holder in the middle of the gesture, including the one under the finger, and the neighbouring tiles would lose their move animation. ItemTouchHelper expects the move to be reported as a move. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I have not checked which version the project builds against. If this adapter were ever placed inside a ConcatAdapter, that choice would need another look.

adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. The delete listener keeps its range check, so -1 is skipped. onImageClick has no such check today and would hand the value straight to the preview, so it needs one. This changes one small thing: a tap or delete that lands in that short gap is now ignored, where it used to act on the old position. Ignoring it is safer than acting on whichever image has taken that index.

For the list itself I want a shift and not a swap. Dragging A from 0 to 2 should give B, C, A, D, whereas a swap would give C, B, A, D and would not match what notifyItemMoved shows. Removing at the source index and inserting at the target index does this in both directions. Moving D from 3 to 1 gives A, D, B, C. Both indexes are checked first, so a target without a position leaves the list untouched and moveImage returns false.

The add tile needs two rules. It must not start a drag, so getMovementFlags gives drag directions only for an ImageHolder. It must not be a drop target either, so canDropOver accepts only an ImageHolder, which keeps the add tile after the images. With a single image there is nowhere to drop it, so I give no directions in that case, and the tile does not lift for nothing. Swiping is turned off, because removal already has its own button.

getImages returns the live list, and its KDoc promises that deletions show up there. Since the move changes that same list, callers receive the new order without any new call, and the KDoc should say so. WeiboPostFragment probably reads the list when it sends the post. If it copies the list earlier, it would miss a later drag, so that is worth checking. The header comment also has to mention the long press.

A test should pin the order after a forward and a backward move, using the A to D examples above. It should then delete the moved tile without a rebind in between and expect the moved image to be the one that goes, and it should check that a tap opens the preview at the new index. Other cases worth covering are a drag towards the add tile, which must leave the order alone, a grid with one image, which must offer no drag, and an adapter moved to a second RecyclerView before the first one detaches, where dragging must still work.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 18 images picked for a new post and shows them as tiles, followed by an add tile
- * while room remains. Image tiles open the preview on a tap and remove themselves on delete. The
- * add tile runs the action given to setAddAction, and both kinds of tile are debounced. setImages
+ * while room remains. Image tiles open the preview on a tap, remove themselves on delete and can be
+ * dragged to another image's place after a long press. The add tile stays last and runs the action
+ * given to setAddAction. Taps on both kinds of tile are debounced. setImages
  * and appendImages enforce the limit. getItemCount and getItemViewType derive the layout from the
  * same capped size, with view type 0 for an image and 1 for the add tile.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.IdRes
 import app.resources3.LayoutRes
@@ -23,9 +25,14 @@
 
     private val images = ArrayList<WeiboCardImageBean>()
     private var addAction: (() -> Unit)? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    // The view dragHelper is attached to
+    private var dragView: RecyclerView? = null
 
     private fun onImageClick(position: Int, view: View) {
         if (ClickDebounce.isFastClick()) return
+        if (position !in images.indices) return
         UrlRouter.openImagePreview(view.context, position, WeiboImageDataSource.create(images))
     }
 
@@ -52,20 +59,44 @@
         notifyDataSetChanged()
     }
 
+    // Moves one image and shifts those in between by one place, as the tiles do on screen
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in images.indices || to !in images.indices) return false
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+        dragView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must keep its dragging
+        if (dragView === recyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            dragView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageHolder) {
             val image = images[position]
             holder.imageView.setData(image.bMiddleUrl)
             holder.imageView.setOnClickListener {
-                onImageClick(position, it)
+                onImageClick(holder.adapterPosition, it)
             }
             holder.imageView.setDeleteListener(object : WeiboForwardImageView.DeleteListener {
                 override fun onDelete() {
                     if (ClickDebounce.isFastClick()) return
-                    // The position was captured when the holder was bound; the check skips removal
-                    // when it lies beyond the current list.
-                    if (position in images.indices) {
-                        images.removeAt(position)
+                    // A drag moves tiles without binding them again, so the position is read now.
+                    // The check skips removal when the tile has no current position.
+                    val current = holder.adapterPosition
+                    if (current in images.indices) {
+                        images.removeAt(current)
                         notifyDataSetChanged()
                     }
                 }
@@ -88,7 +119,7 @@
     }
 
     /**
-     * Returns the live list, so it reflects deletions made in the grid.
+     * Returns the live list, so it reflects deletions and reordering made in the grid.
      */
     fun getImages(): List<WeiboCardImageBean> {
         return images
@@ -115,4 +146,33 @@
     }
 
     class AddImageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Lets image tiles trade places after a long press; the add tile neither moves nor gives way
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageHolder || images.size < 2) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+    }
 }
